Once a loader has started an asynchronous media query, nothing can stop it. A screen that closes, or no longer wants the list, still has every row read and built on the shared executor, and its callback is still called afterwards. A screen should be able to call a public cancelPending(Context) on its loader to drop the queries it started with that context. Cancelled queries should stop reading as early as possible and never reach the callback. Queries started with another context, synchronous queries and loaders that never cancel should behave as they do today.

The asynchronous path is fire and forget. executeAsync fills a QueryParams, creates a QueryTask and calls executeOnExecutor on it in the same expression, so the reference to the task is gone as soon as the method returns. AsyncTask has a cancel method, but nothing holds an object to call it on. From then on the work always runs through: queryList, then transformList on the worker, then handleList on the main thread.

That costs two things. The first is work: the executor is shared by every loader, so a query whose screen has gone still takes a place that another screen's query may be waiting for. The second is the late callback: handleList runs whatever has become of the screen, and every consumer has to defend itself against a list it no longer wants. Both come from the missing handle, so I want to fix them here and not in each consumer.

The scope of a cancel needs some thought. Cancelling everything a loader has in flight is simplest, but one loader may well serve more than one screen, and then one screen closing would lose another screen's list. QueryParams already carries the context the query was started with, so that is a natural owner. cancelPending(Context) compares by identity and leaves queries started with any other context alone. The caller has to pass the same object it started the query with, and the comment on the method says so.

I considered having executeAsync return the task and letting the caller cancel it. But executeAsync is protected, and AudioLoader, ImageLoader and VideoQuery call it from inside their own methods, so each would have to pass the handle outwards before any screen could use it. A public method on the base class works for all three at once and leaves both executeAsync signatures alone.

So the loader needs a list of its undelivered tasks. A task goes into the list before executeOnExecutor, not after. If a caller starts a query from a background thread, a short query could finish and deliver before a later registration ran, and the finished task would then stay in the list with its context. Registering first has one weak spot: the executor may refuse the task. In that case I take it out again and rethrow the same exception, so the caller sees what it sees now.

The list is touched by whichever thread starts a query and by the main thread when a result arrives, so access to it is synchronized. The cancelling itself happens after the lock is released, because the signal can call into a provider and I do not want to hold a lock across that. A task leaves the list in onPostExecute just before handleList, or inside cancelPending, so the loader holds no context longer than the query is outstanding.

Stopping the work takes more than AsyncTask.cancel. That call prevents delivery and keeps a queued task from starting, but a doInBackground that is already running carries on to its end. I pass false, because interrupting a thread of a shared pool can disturb code that knows nothing about this query. Instead each task owns a CancellationSignal, which ContentResolver.query accepts as an extra argument, and the row loop checks the same signal before each buildItem. The provider can then abandon a slow query, and the loop stops between rows.

The order of the two cancel calls matters. The task is marked cancelled first and the signal is fired second. With the reverse order the worker could see the signal, get null back from queryList, find the task not yet cancelled and pass that null to transformList as if the query had found nothing. With this order, any null caused by the signal is only seen once isCancelled is already true.

The signal reaches queryList through a private overload with one more parameter. The existing six-argument method stays protected and delegates with a null signal, so the subclasses that call it directly compile unchanged. A null signal is what ContentResolver takes to mean that the query cannot be cancelled, and the loop check is skipped for it. The worker now calls the private overload, so a subclass overriding the six-argument method would be bypassed on the asynchronous path; the three loaders call it and probably none overrides it, but that is worth checking.

Cancellation surfaces as an OperationCanceledException, either from the query or from the check in the loop. The present catch for Exception would log it as a failure, which it is not, so it gets its own catch ahead of that one. The method then falls through to the null return, and the finally block closes the cursor as for any other exit. Other exceptions are still logged as they are now.

Take a cursor with three rows, and a screen that closes while buildItem is working on the second. Today the loop builds the third item, transformList gets a list of up to three items, and handleList is called with the result. With the change, the second buildItem finishes, the check before the third throws, queryList returns null, doInBackground sees that it is cancelled and skips transformList, and handleList is never called. If the screen closes during the third row instead, the list is completed and filtered but still goes no further than doInBackground.

Now take a query that is still waiting in the executor when the screen closes. Today it eventually gets its thread, runs in full and delivers. With the change, cancel(false) marks it before it starts, so doInBackground never runs and the provider is not contacted for it. If the result has already been computed and posted, but onPostExecute has not run yet, a cancel from the main thread still wins, because AsyncTask checks for cancellation before it calls onPostExecute.

That last guarantee depends on the thread. If cancelPending is called from a background thread, handleList may already be running on the main thread, and no flag can take it back. I document the main thread as the place to call it from, which is where a closing screen is anyway. CancellationSignal also needs API level 16, so the minimum the application declares has to be checked, though it is probably higher than that.

Tests should pin down a cancel in mid cursor: no further buildItem call, no transformList, no handleList, and the cursor closed. They should also show that a query with a second context on the same loader still delivers, that a query cancelled while queued never reaches the resolver, and that calling cancelPending after delivery does nothing. A refused task should leave the list empty and let the executor's exception through. Finally, a synchronous queryList should return the same list as before, with null for an empty cursor.

@@ -5,7 +5,9 @@
  * executor. On the worker thread the task calls queryList and then the consumer's transformList,
  * and hands the result to handleList on the main thread. queryList prefixes every selection with
  * flacExclusion(), builds one item per row, passes the list through filterList and closes the
- * cursor in a finally block.
+ * cursor in a finally block. cancelPending drops the asynchronous queries started with a given
+ * context: the provider is asked to give up, no further rows are built and handleList is not
+ * called for them.
  */
 package app.video.query;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import app.task.TaskExecutor;
 import com.vivo.upnpserver.application.UpnpApplication;
@@ -35,6 +39,12 @@
     private static final TaskExecutor executor = UpnpApplication.getInstance().getTaskExecutor();
 
     /**
+     * The asynchronous queries of this loader that are neither delivered nor cancelled yet, oldest
+     * first. Guarded by its own lock, since a query may be started from any thread.
+     */
+    private final List<QueryTask<T>> pending = new ArrayList<QueryTask<T>>();
+
+    /**
      * Hook applied to the built list before it is returned; the base version returns it unchanged,
      * including null.
      */
@@ -56,7 +66,20 @@
         return "_data NOT LIKE '%.fl' AND ";
     }
 
+    /**
+     * Runs the query on the calling thread; it cannot be cancelled.
+     */
     protected List<T> queryList(Context context, Uri uri, String projection[], String selection, String selectionArgs[], String sortData) {
+        return queryList(context, uri, projection, selection, selectionArgs, sortData, null);
+    }
+
+    /**
+     * The query behind both the synchronous and the asynchronous path. Once the signal is
+     * cancelled the provider may abandon the query, no further row is built and the result is
+     * null; a null signal means the query always runs to its end.
+     */
+    private List<T> queryList(Context context, Uri uri, String projection[], String selection, String selectionArgs[], String sortData,
+                              CancellationSignal signal) {
         Cursor cursor = null;
 
         // A null context returns null without querying.
@@ -72,13 +95,18 @@
                 // actually runs.
                 selection = flacExclusion() + selection;
                 cursor = resolver.query(uri, projection, selection, selectionArgs,
-                        sortData);
+                        sortData, signal);
                 // moveToFirst fails on an empty cursor, so data stays null and filterList gets
                 // null; with the base filterList, no rows and a failure both come back as null.
                 if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
                     data = new ArrayList<T>();
                     T item;
                     do {
+                        // Checked before every row, so a cancelled query stops after the row it
+                        // is working on.
+                        if (signal != null) {
+                            signal.throwIfCanceled();
+                        }
                         item = buildItem(context, cursor);
                         if (item != null) {
                             data.add(item);
@@ -89,8 +117,11 @@
                 // on this path too.
                 return filterList(context, data);
             }
+        } catch (OperationCanceledException ex) {
+            // The query was cancelled on purpose and its result is dropped, so this is not logged
+            // as a failure; the method falls through to return null.
         } catch (Exception ex) {
-            // Any exception from the query or from buildItem is logged, and the method falls
+            // Any other exception from the query or from buildItem is logged, and the method falls
             // through to return null.
             Logger2.e( "BaseProvider", "ex = " + ex);
         } finally {
@@ -114,7 +145,53 @@
         // The same QueryParams goes to the constructor and as the execute argument; doInBackground
         // reads the stored field. executeOnExecutor uses the shared executor's Executor instead of
         // AsyncTask's default one.
-        new QueryTask<T>(p, callback).executeOnExecutor(executor.getExecutor(), p);
+        QueryTask<T> task = new QueryTask<T>(p, callback);
+        // Registered before it is started: a short query started from a background thread could
+        // otherwise be delivered first and then stay in the list.
+        synchronized (pending) {
+            pending.add(task);
+        }
+        try {
+            task.executeOnExecutor(executor.getExecutor(), p);
+        } catch (RuntimeException ex) {
+            // The executor refused the task, so it will never be delivered.
+            forget(task);
+            throw ex;
+        }
+    }
+
+    /**
+     * Cancels the asynchronous queries of this loader that were started with this same context
+     * object and have not been delivered yet; queries started with another context go on. Call it
+     * on the main thread, for example when a screen closes: handleList is then not called any more
+     * for the cancelled queries. Does nothing when no such query is outstanding.
+     */
+    public void cancelPending(Context context) {
+        List<QueryTask<T>> cancelled = new ArrayList<QueryTask<T>>();
+        synchronized (pending) {
+            for (QueryTask<T> task : pending) {
+                if (task.request.context == context) {
+                    cancelled.add(task);
+                }
+            }
+            pending.removeAll(cancelled);
+        }
+        // Done outside the lock, because the signal may call into the provider.
+        for (QueryTask<T> task : cancelled) {
+            // The task is marked first, so that a worker stopped by the signal already finds
+            // itself cancelled. No interrupt: the thread belongs to the shared executor.
+            task.cancel(false);
+            task.signal.cancel();
+        }
+    }
+
+    /**
+     * Takes a task off the list of outstanding queries; a task that is not on it is ignored.
+     */
+    private void forget(QueryTask<?> task) {
+        synchronized (pending) {
+            pending.remove(task);
+        }
     }
 
     /**
@@ -123,7 +200,8 @@
     protected void executeAsync(Context context, Uri uri, String projection[],
                       String selection, String selectionArgs[], String sortData, final ImageDataCallback<T> callback) {
         // Wraps the ImageDataCallback in a ListConsumer so both overloads share one path;
-        // onDataLoaded runs on the main thread with the list or null.
+        // onDataLoaded runs on the main thread with the list or null, and not at all when the
+        // query is cancelled first.
         executeAsync(context, uri, projection, selection, selectionArgs, sortData, new ListConsumer<T>() {
             @Override
             public void handleList(List<T> list) {
@@ -141,10 +219,14 @@
 
         /**
          * A raw ListConsumer: its transformList runs on the worker thread and its handleList on
-         * the main thread.
+         * the main thread. Neither is called once the task has been cancelled.
          */
         private ListConsumer callback;
         private QueryParams request;
+        /**
+         * Handed to the query, so that cancelPending can stop it while it is running.
+         */
+        private final CancellationSignal signal = new CancellationSignal();
         /**
          * Kept in a field so onPostExecute can deliver it.
          */
@@ -170,11 +252,14 @@
                 // QueryTask declares its own type parameter T, separate from MediaLoader's, so the
                 // list passes through raw List casts; as a non-static inner class it reaches
                 // queryList through MediaLoader.this.
-                List<T> temp = (List) MediaLoader.this.queryList(request.context, request.uri, request.projection, request.selection, args, request.sortOrder);
-                // transformList receives null when the query failed or found no rows.
-                result = (List<T>) callback.transformList(temp);
-            }
-            // Stays null when no request was given.
+                List<T> temp = (List) MediaLoader.this.queryList(request.context, request.uri, request.projection, request.selection, args, request.sortOrder, signal);
+                // A cancelled query is not worth transforming, as nobody receives the result.
+                if (!isCancelled()) {
+                    // transformList receives null when the query failed or found no rows.
+                    result = (List<T>) callback.transformList(temp);
+                }
+            }
+            // Stays null when no request was given or the task was cancelled.
             return result;
         }
 
@@ -186,6 +271,9 @@
         @Override
         protected void onPostExecute(List<T> result) {
             super.onPostExecute(result);
+            // AsyncTask does not call this method for a cancelled task; those were taken off the
+            // list by cancelPending.
+            forget(this);
             // Runs on the main thread and reads the field, which holds the same list as the
             // parameter.
             callback.handleList(this.result);
